Several lists in the search application config can be both replaced through a setter and extended through the fluent with methods. Today the config keeps the very list it was handed. If that list is unmodifiable, the next append fails with UnsupportedOperationException; if it is modifiable, the append silently grows the caller's own list too. Any list should be accepted by these setters, appending should then always work, and it should touch this config only. In turn, later changes to the passed list no longer reach the config. Passing null must still reset the list, and setters for lists that cannot be appended to stay as they are.

The class comment describes two groups of lists. Some have a lazy getter, with methods that append through that getter, and a setter; others have only a setter. In the first group the setter is a plain assignment such as this.ignoredWordGroups = value, so after the call the config and the caller hold one and the same list object. Everything that goes wrong follows from that sharing.

The first symptom is already written down next to setIgnoredWordGroups: the list set there must support add, and one from List.of makes the with methods throw UnsupportedOperationException. That is an awkward contract for a setter whose parameter is just a List. Nothing fails at the point where the unsuitable list is handed over; the failure comes later, from an append that looks harmless, possibly in quite different code.

The second symptom is quieter. When the passed list is an ordinary ArrayList, the append succeeds, but it lands in the caller's list as well. Suppose source holds [a] and is given to setRulePackages on two configs. Calling withRulePackages(b) on the first one leaves source as [a, b], and the second config now contains b although nobody added it there. No exception points at the cause.

The cleanest place to cut the link is the setter. If it stores a new ArrayList built from the argument, the field always holds a list that supports add and that belongs to this config alone. With the same inputs, setIgnoredWordGroups(List.of(a)) followed by withIgnoredWordGroups(b) gives [a, b] where it throws at present, and in the two-config case source stays [a], the first config has [a, b] and the second keeps [a].

I could instead make the with methods build a merged list and reassign the field on every call. That would break a promise the getter side makes: a list obtained earlier from the getter is the live one, and after such a reassignment it would be a stale leftover. It would also leave direct additions through the getter failing whenever an unmodifiable list had been set. Copying once on the way in cures both routes. Checking whether the list is modifiable is no option either, since java.util.List offers no way to ask short of trying an add.

Null needs care. Passing null to setDocumentTypes resets the field, and the next getDocumentTypes call creates a fresh empty list. The ArrayList constructor throws on a null collection, so a bare copy would turn a permitted call into a NullPointerException. A small private static helper, modifiableCopy, returns null for null and a new ArrayList otherwise, which keeps the reset exactly as it is. Six setters need the same expression, so one generic helper reads better than six conditionals. An empty list stays an empty list, and null items inside a list survive, because ArrayList accepts them.

The copy is shallow on purpose. The items remain the same objects in both lists, so a change to a rule package itself is still seen from either side; only membership and order are separated. Copying the items too would need knowledge of each element type and would go beyond the problem at hand.

There is one behaviour a caller can notice: adding to the source list after the setter call no longer changes the config, and the getter hands back a different list object from the one passed in. The export logic bean creates a config and fills it by passing the result of an obtain method straight into each setter, so it holds no separate variable for the list at the call and should not depend on the sharing. Whether any of those methods returns a list that is cached and reused is something I still have to check, but if one does, the copy is the safer behaviour. The config is bound by field access, so as far as I can tell marshalling should get equal contents in the same order and should not care which list instance holds them.

The setter-only lists stay on plain assignment. The class offers no append for them, so neither symptom can arise through this config, and changing them would alter sharing for no gain. The class comment should state the difference between the two groups, and the remark by setIgnoredWordGroups about the list having to support add becomes false, so it has to be rewritten.

A test should set a List.of list on each of the six properties, append one item and expect both in order. A second should pass an ArrayList, append through the config, and check that the source keeps its size; then add to the source and check that the config does not move. A third should pass null after some content and expect the getter to return an empty list that accepts additions.

@@ -3,7 +3,8 @@
  * lists of items. With field access, marshalling and unmarshalling read and write the fields
  * directly, not through the accessors. Some lists have lazy getters that create an empty ArrayList
  * on first call, fluent with methods that append through those getters and return this, and
- * setters that swap the whole list; others have only a setter.
+ * setters that swap the whole list for a modifiable copy of the one passed in; others have only a
+ * setter, which keeps the passed list itself.
  */
 package ru.welvatec.sanctions.srchappexch;
 
@@ -106,11 +107,23 @@
     }
 
     /**
-     * Passing null resets the field; the next getDocumentTypes call then creates a fresh empty
-     * list.
+     * Used by the setters of all lists that the with methods can append to. The result always
+     * supports add and is never shared with the caller; null stays null, so that a setter can
+     * still reset its field.
+     */
+    private static <T> List<T> modifiableCopy(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<>(value);
+    }
+
+    /**
+     * Stores a copy of the list. Passing null resets the field; the next getDocumentTypes call
+     * then creates a fresh empty list.
      */
     public void setDocumentTypes(List<SDTDocumentType> value) {
-        this.documentTypes = value;
+        this.documentTypes = modifiableCopy(value);
     }
 
     /**
@@ -145,11 +158,11 @@
     }
 
     /**
-     * The with methods add to whatever list is set here, so it must support add; an unmodifiable
-     * list such as one from List.of would make them throw UnsupportedOperationException.
+     * The with methods add to a copy of the list set here, so the argument need not support add;
+     * an unmodifiable list such as one from List.of is fine.
      */
     public void setIgnoredWordGroups(List<SDTIgnoredWordGroup> value) {
-        this.ignoredWordGroups = value;
+        this.ignoredWordGroups = modifiableCopy(value);
     }
 
     public SDTSearchAppConfig withIgnoredWordGroups(SDTIgnoredWordGroup... values) {
@@ -183,8 +196,12 @@
         return this.replacementTemplates;
     }
 
+    /**
+     * Stores a copy, so templates appended to this config later do not show up in the list that
+     * was passed in.
+     */
     public void setReplacementTemplates(List<SDTReplacementTemplate> value) {
-        this.replacementTemplates = value;
+        this.replacementTemplates = modifiableCopy(value);
     }
 
     public SDTSearchAppConfig withReplacementTemplates(SDTReplacementTemplate... values) {
@@ -210,8 +227,12 @@
         return this.riskCalcMaps;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list are not picked up; use getRiskCalcMaps
+     * or the with methods to change the content after this call.
+     */
     public void setRiskCalcMaps(List<SDTRiskCalcMap> value) {
-        this.riskCalcMaps = value;
+        this.riskCalcMaps = modifiableCopy(value);
     }
 
     /**
@@ -241,8 +262,12 @@
         return this.rulePackages;
     }
 
+    /**
+     * Stores a shallow copy: the list is new, but the rule package objects in it are the same
+     * ones the caller holds.
+     */
     public void setRulePackages(List<SDTRulePackage> value) {
-        this.rulePackages = value;
+        this.rulePackages = modifiableCopy(value);
     }
 
     public SDTSearchAppConfig withRulePackages(SDTRulePackage... values) {
@@ -271,8 +296,12 @@
         return this.synonymGroups;
     }
 
+    /**
+     * Stores a copy in the same order as the passed list; groups appended later go after the
+     * copied ones.
+     */
     public void setSynonymGroups(List<SDTSynonymGroup> value) {
-        this.synonymGroups = value;
+        this.synonymGroups = modifiableCopy(value);
     }
 
     public SDTSearchAppConfig withSynonymGroups(SDTSynonymGroup... values) {
